The date range tab accepts a range that runs backwards. If the end date picked is earlier than the begin date, the confirm button still closes the menu and shows the reversed range in the tab. The range should be checked when confirming: a begin date after the end date should be refused with a hint, and the menu should stay open. A same-day range should still be allowed.

Today the confirm branch of onClick checks only that both edit boxes hold text. If they do, it sets the tab text to tabBeginDate + "/" + tabEndDate and closes the menu. The two pickers are independent: each opens on today's date and writes its own field, and nothing compares the two results. So picking 3-15-2024 as the begin date and 3-1-2024 as the end date makes the tab read "3-15-2024/3-1-2024" and closes the menu as if the range were fine. The only rejection path is the "请选择时间" toast, which fires when a box is empty.

I want the comparison in the confirm branch, not in the pickers. Refusing a date inside the picker would leave the user stuck in an odd state whenever they change the begin date after choosing the end date. At confirm time both values are known, and the branch already has a refuse-and-stay-open path I can follow: show a toast and leave the menu open.

To compare, I use tabBeginDate and tabEndDate rather than beginDate and endDate. The tab strings are built in this file as (monthOfYear + 1) + "-" + dayOfMonth + "-" + year, all plain integers, so splitting on "-" and parsing three ints is safe. beginDate and endDate come from Tools.dateFormat, and its output format is probably a padded date string, but I would have to check it before relying on string order. A small private helper turns a tab string into year * 10000 + month * 100 + day, which orders the same way as the dates. The 3-15-2024 begin gives 20240315 and the 3-1-2024 end gives 20240301. The begin key is greater, so the new code shows "开始时间不能晚于结束时间", returns before setTabText, and leaves the menu open. With begin 2-28-2024 and end 3-1-2024, the keys are 20240228 and 20240301, so the range passes and the tab reads "2-28-2024/3-1-2024" exactly as today.

For edge cases, equal keys pass, because only a strictly greater begin is refused, so a single-day range still works. The tab strings are empty only before the first pick. Each picker sets its edit box and its tab string together, so the existing non-empty check on the edit boxes guards the parse, and the new check runs only inside that branch. The empty-box toast and its order of checks stay as they are. The comment above the check says the branch looks only at the edit boxes, which will no longer be true, so I update it to mention the order check. A test should confirm that a reversed range keeps the menu open and leaves the tab text unchanged, that equal dates are accepted, and that the helper handles single-digit months and days, for example "1-5-2024" giving 20240105.

@@ -200,6 +200,18 @@
         dpd.setTitle("选择结束时间");
         dpd.setAccentColor(Color.parseColor("#9C27B0"));
         dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Turns a month-day-year tab text such as "12-31-2023" into a number that grows with the
+     * date, 20231231 for that example, so the two picked dates can be compared.
+     */
+    private int tabDateKey(String tabDate) {
+        String[] parts = tabDate.split("-");
+        int month = Integer.parseInt(parts[0]);
+        int day = Integer.parseInt(parts[1]);
+        int year = Integer.parseInt(parts[2]);
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
@@ -241,11 +253,17 @@
         } else if (v.getId() == R.id.endEdit) {
             pickEndDate();
         } else if (v.getId() == R.id.confirm) {
-            // Checks the edit boxes, not the tab strings; if either box is empty, a toast appears
-            // and the menu stays open.
+            // Checks the edit boxes first; if either box is empty, a toast appears and the menu
+            // stays open. With both set, the tab strings are compared so the range cannot run
+            // backwards.
             if (StringUtils.isNotEmpty(beginEdit.getText().toString())
                     && StringUtils.isNotEmpty(endEdit.getText()
                     .toString())) {
+                if (tabDateKey(tabBeginDate) > tabDateKey(tabEndDate)) {
+                    // A begin date after the end date is refused and the menu stays open.
+                    Tools.showToast(getContext(), "开始时间不能晚于结束时间");
+                    return;
+                }
                 // With both dates set, the tab shows the two month-day-year strings joined by a
                 // slash.
                 mDropDownMenu.setTabText(tabBeginDate + "/" + tabEndDate);
